The submit logic repeats the same long EpaperRequestManager call twice, once per answer type, with only the answer list differing. This makes it easy for the two paths to drift apart when arguments change. The request should be built in one place for both types.

Right now `submit` keeps two separately typed lists, `worPosition` and `worPositionVideoExplain`. It creates both as empty `ArrayList`s and then overwrites them with `gson.fromJson`. Each branch of the `type == 1` check then calls `EpaperRequestManager.getInstance().submitWorkWithOptions` with twelve arguments. Only the list argument differs between the two calls. The user id, `uuid`, `answer`, `lwType`, `mDownLoadInfo`, `mModule`, `position`, `true`, `123`, `null` and a new `SubmitBaseCallBack(..., true)` are the same. If someone later changes the module id or the callback flag, they have to remember to change both calls, and nothing catches a mismatch. The empty `ArrayList` assignments do nothing, because the parsed result replaces them straight away.

The branches really differ in two ways: the `TypeToken` used to build `lwType`, and how `answer.setActualScore` is computed. So I keep those inside the if/else. Each branch still parses the JSON into one shared `List<?>` variable, in the same order as today. One request call then follows the if/else. I could split the two calls into a helper method that takes the list, but that still leaves two call sites. A single `List<?>` is simpler.

The request manager already accepts both `List<TempWorkAnswers>` and `List<VideoExplainWorkAnswers>`. Its list parameter is therefore probably declared raw, wildcarded or generic, so a `List<?>` should compile against it. That is worth checking when I build. The parse still happens inside each branch right after `lwType` is set, before the score is computed. An unparseable payload therefore fails at the same point it does today. The outer null checks and the `workId` defaulting stay outside the region I touch.

For example, with `type == 1`, `score` of "0.0" and a JSON list whose scores are 2.5 and 3, the code today parses `TempWorkAnswers`, sets the actual score to 5.5 and sends that list. After the refactor it does exactly the same through the single call. With `type == 0`, the `VideoExplainWorkAnswers` list and the mastery rate are sent exactly as before. A test should check that both types still reach `submitWorkWithOptions` with the matching `Type` and list contents.

@@ -243,8 +243,7 @@
 
 	public void submit(String data) {
 		Gson gson = new Gson();
-		List<TempWorkAnswers> worPosition = null;
-		List<VideoExplainWorkAnswers> worPositionVideoExplain = null;
+		List<?> workAnswers = null;
 		
 		Answer answer = new Answer();
 		EApplication app = (EApplication) getBaseApplication();
@@ -266,8 +265,6 @@
 			answer.setUserName(userInfo.getRealName());
 			answer.setWorkType(mServiceId);
 			
-			worPosition = new ArrayList<TempWorkAnswers>();
-			worPositionVideoExplain = new ArrayList<VideoExplainWorkAnswers>();
 			Type lwType = null;
 			
 			// Type 1 parses the JSON as TempWorkAnswers, and every other type parses it as
@@ -275,7 +272,7 @@
 			if(type == 1) {
 				lwType = new TypeToken<List<TempWorkAnswers>>() {
 				}.getType();
-				worPosition = gson.fromJson(data, lwType);
+				workAnswers = gson.fromJson(data, lwType);
 
 				// A positive passed score is sent as is. Otherwise the per-question scores are
 				// summed, matching the display in loadData, which recomputes whenever the score
@@ -285,40 +282,29 @@
 				} else {
 					answer.setActualScore(getOnlineScore(data));
 				}
-				
-				// The parsed list is passed together with the Type it was parsed with. The
-				// callback is built with true, so a completed request shows the success dialog
-				// instead of just finishing.
-				EpaperRequestManager.getInstance().submitWorkWithOptions(getUserInfoBase().getUserId(), uuid,
-						answer, worPosition, lwType, 
-						mDownLoadInfo,
-						mModule, 
-						position,
-						true,
-						123,
-						null,
-						new SubmitBaseCallBack(
-								VideoExplainOnlineAnswerResultActivity.this, true));
 			} else {
 
 				lwType = new TypeToken<List<VideoExplainWorkAnswers>>() {
 				}.getType();
-				worPositionVideoExplain = gson.fromJson(data, lwType);
+				workAnswers = gson.fromJson(data, lwType);
 				// The submitted score is the mastery percentage, the same value loadData displays
 				// for type 0.
 				answer.setActualScore(getScoreOrMasterRate(data));
-				
-				EpaperRequestManager.getInstance().submitWorkWithOptions(getUserInfoBase().getUserId(), uuid,
-						answer, worPositionVideoExplain, lwType, 
-						mDownLoadInfo,
-						mModule, 
-						position,
-						true,
-						123,
-						null,
-						new SubmitBaseCallBack(
-								VideoExplainOnlineAnswerResultActivity.this, true));
-			}
+			}
+			
+			// The parsed list is passed together with the Type it was parsed with. The
+			// callback is built with true, so a completed request shows the success dialog
+			// instead of just finishing.
+			EpaperRequestManager.getInstance().submitWorkWithOptions(getUserInfoBase().getUserId(), uuid,
+					answer, workAnswers, lwType, 
+					mDownLoadInfo,
+					mModule, 
+					position,
+					true,
+					123,
+					null,
+					new SubmitBaseCallBack(
+							VideoExplainOnlineAnswerResultActivity.this, true));
 			Log.d(TAG, "#######start packSubmitAnswer#########");
 		}
 	}
